DeferredRunnable takes its two arguments as plain Any and only finds out whether they fit the kind when run() executes. A wrong or swapped pair is therefore accepted quietly and fails with a ClassCastException later, often on a looper or executor thread, where the stack trace no longer shows who built the object. We want such a pair to be rejected with a ClassCastException at the moment the object is created, even if it would never have been run. Correct pairs must keep working as they do today, with every action still happening only when run() is called.

DeferredRunnable is built in one place and usually executed in another, which is the reason it exists. Its constructor takes kind, first and second, and both arguments are typed as Any, so the compiler cannot help a caller who picks the wrong pair. At present the casts sit at the top of each branch of the when inside run(), so nothing looks at the arguments until the object is executed.

That timing is the weakness. When a cast fails inside run(), the stack trace starts from whatever thread executes the runnable, probably a looper or an executor. It shows the branch that fails, but not the code that put the wrong objects together. For a class whose whole contract is an integer plus two untyped values, the construction site is the one piece of information a maintainer needs, and it is exactly the piece that is lost.

Take kind 5 with its arguments swapped, so that first holds a Message and second holds a Dispatcher.Entry. Under the present lines the constructor accepts this, and run() later throws ClassCastException at the cast of first to Dispatcher.Entry. Under the new lines the same cast is evaluated while the object is being constructed, so the same exception type comes out of the constructor call and the caller is in the trace.

Now take a correct pair of kind 0, a LocaleStorage.TaskQueue and a Runnable. Today run() calls onReady.run() and then queue.runNext() in the finally block. After the change, construction only casts the two values and wraps the try/finally in a Runnable. Calling run() then executes onReady.run() followed by queue.runNext(), in the same order. If onReady throws, the queue still advances and the exception still propagates, because the finally block moves as a whole.

The approach I choose is to let the when produce a Runnable instead of performing the work. A private bind() function holds the when, casts the pair for the given kind and returns a Runnable that captures the typed values. A private action property is initialised from bind(), and run() delegates to it. The casts are written once, in the branch that uses them, so the check and the use cannot drift apart.

The obvious alternative is an init block that tests the types with a second when and leaves run() as it is. I reject it because every kind would then be described twice, and someone who adds a kind could update one list and forget the other. Typed factory functions would be stricter still, but they only help callers that switch to them, while the existing constructor would keep accepting anything. Binding in the constructor covers every caller without asking any of them to change.

Initialisation order deserves a check, since bind() is a member function called from a property initialiser. It reads kind, first and second, and all three are declared in the primary constructor. Kotlin assigns those before it evaluates initialisers in the class body, so bind() sees real values. It does not read action, which is the only property still unset at that point.

What must not move is anything with an effect or a dependency on the current moment. In kind 2, choosing the Handler, drawing the random delay and calling postDelayed all belong inside the returned Runnable, otherwise the delay would be drawn at construction. In kind 3 the read of loader.productDetails has to stay inside as well, because the loader's list may be set or replaced between construction and execution. The listener therefore still receives whatever the property holds when run() is called, including null.

Kind 2 also has a cast whose result is never used: first must be a ProfileInstallerInitializer, yet only the context is passed on. I leave that cast in place, since dropping it would loosen what the kind accepts. Like the others it now runs at construction. I also turn the var locals that the returned Runnables capture into val, because none of them is reassigned and a captured val makes it plain that the bound value cannot change.

The check has one limit. In kind 3 the cast to List<ProductDetails> is unchecked, because the element type is erased at run time. A list holding something else still passes construction, just as it passes the cast today. Walking the elements in the constructor would cost time and could give a false answer if the list is filled later, so I leave it alone. The list is captured by reference, so its contents are still read at run time.

The else branch keeps its breadth too. Any kind without its own branch, including 1, still needs a RolloutsStateSubscriber and a RolloutsState, and the only difference is when a mismatch is noticed. Rejecting unknown kinds outright would be a separate decision, and callers probably rely on some number landing there. I therefore keep the comment in that branch as it is.

The visible difference for callers is that a mismatched object which is created but never executed now throws, where before it went unnoticed. I consider that the point of the change, since such an object could never have done its job. Code that wraps only the execution in a handler for ClassCastException would no longer catch the failure there, and that still has to be checked at the call sites. The public fields kind, first and second keep their names and types. The header comment says the casts happen when the object is run, so it needs to say that the constructor performs them and throws.

A test should pin down both halves of the behaviour. For kind 0, constructing with a string in place of the queue should throw ClassCastException from the constructor itself, without run() being called. With a valid pair, the callback should not have run after construction, and should have run exactly once after one call to run(). A callback that throws should still leave the queue advanced. For kind 3, setting the loader's productDetails after construction and before run() should show that the later value reaches the listener, which guards against someone moving that read out of the returned Runnable.

@@ -1,10 +1,11 @@
 /*
- * Bundles an integer kind with two untyped arguments and, when run, casts them to the types that
- * kind expects and performs one action. Kind 0 runs a callback and then advances a task queue,
+ * Bundles an integer kind with two untyped arguments. The constructor casts them to the types that
+ * kind expects; run performs one action. Kind 0 runs a callback and then advances a task queue,
  * kind 2 posts a randomly delayed task on the main looper, kind 3 appends loaded product details
  * and notifies the loader's listener, kind 4 finishes a scheduled job, and kind 5 delivers a
  * message to a receiver. Kinds 6, 7 and the fallback pass their pair to static methods of the
- * collector and handler classes. Arguments of the wrong types throw ClassCastException.
+ * collector and handler classes. Arguments of the wrong types make the constructor throw
+ * ClassCastException; the element type of the kind 3 list is not checked.
  */
 package wallpaper.task
 
@@ -32,34 +33,49 @@
 import java.util.Random
 
 internal class DeferredRunnable(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
+    // Bound during construction so that a mismatched pair fails where it is created, not on the
+    // thread that later runs it.
+    private val action: Runnable = bind()
+
     override fun run() {
-        when (kind) {
+        action.run()
+    }
+
+    // Only the casts belong outside the returned Runnable; anything with an effect, or that reads
+    // state which may still change, goes inside it.
+    private fun bind(): Runnable {
+        return when (kind) {
             0 -> {
                 val queue: LocaleStorage.TaskQueue = first as LocaleStorage.TaskQueue
                 val onReady: Runnable = second as Runnable
 
-                try {
-                    // runNext sits in finally so the queue advances even when onReady throws; the
-                    // exception still propagates afterwards.
-                    onReady.run()
-                } finally {
-                    queue.runNext()
+                Runnable {
+                    try {
+                        // runNext sits in finally so the queue advances even when onReady throws;
+                        // the exception still propagates afterwards.
+                        onReady.run()
+                    } finally {
+                        queue.runNext()
+                    }
                 }
 
             }
 
             2 -> {
                 val profileInstallerInitializer = first as ProfileInstallerInitializer
-                var context = second as Context
-                val mainHandlerAsync = if (Build.VERSION.SDK_INT >= 28) {
-                    ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
+                val context = second as Context
+
+                Runnable {
+                    val mainHandlerAsync = if (Build.VERSION.SDK_INT >= 28) {
+                        ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
+                    } else {
+                        Handler(Looper.getMainLooper())
+                    }
+                    // nextInt(1000) yields 0 to 999, so the delay falls between 5000 and 5999 ms;
+                    // coerceAtLeast keeps the bound positive.
+                    val delayMs = Random().nextInt(1000.coerceAtLeast(1)) + 5000
+                    mainHandlerAsync.postDelayed(androidx.activity.b_2(context, 5), delayMs.toLong())
                 }
-                // nextInt(1000) yields 0 to 999, so the delay falls between 5000 and 5999 ms;
-                // coerceAtLeast keeps the bound positive.
-                val delayMs = Random().nextInt(1000.coerceAtLeast(1)) + 5000
-                mainHandlerAsync.postDelayed(androidx.activity.b_2(context, 5), delayMs.toLong())
 
             }
 
@@ -67,13 +83,15 @@
                 val loader: ProductDetailsLoader = first as ProductDetailsLoader
                 val list = second as List<ProductDetails>
 
-                val message = "DetailsList Prod List->  $list"
-                android.util.Log.d(loader.tag, message)
-                val currentList = loader.productDetails
-                // If productDetails is null nothing is merged and the listener receives null;
-                // otherwise it receives that same list with the new items appended.
-                currentList?.addAll(list)
-                loader.listener.onDetailsLoaded(currentList)
+                Runnable {
+                    val message = "DetailsList Prod List->  $list"
+                    android.util.Log.d(loader.tag, message)
+                    val currentList = loader.productDetails
+                    // If productDetails is null nothing is merged and the listener receives null;
+                    // otherwise it receives that same list with the new items appended.
+                    currentList?.addAll(list)
+                    loader.listener.onDetailsLoaded(currentList)
+                }
 
 
             }
@@ -83,7 +101,7 @@
                 val jobParams = second as JobParameters
 
                 // Passing false tells the scheduler not to reschedule this job.
-                jobService.jobFinished(jobParams, false)
+                Runnable { jobService.jobFinished(jobParams, false) }
 
             }
 
@@ -92,30 +110,30 @@
                 val entry = first as Dispatcher.Entry
                 val message = second as Message
 
-                entry.receiver.receive(message)
+                Runnable { entry.receiver.receive(message) }
             }
 
             6 -> {
 
-                var cpuGaugeCollector = first as CpuGaugeCollector
-                var timer = second as Timer
-                CpuGaugeCollector.a(cpuGaugeCollector, timer)
+                val cpuGaugeCollector = first as CpuGaugeCollector
+                val timer = second as Timer
+                Runnable { CpuGaugeCollector.a(cpuGaugeCollector, timer) }
 
             }
 
             7 -> {
-                var cpuGaugeCollector = first as MemoryGaugeCollector
-                var timer = second as Timer
-                MemoryGaugeCollector.a(cpuGaugeCollector, timer)
+                val cpuGaugeCollector = first as MemoryGaugeCollector
+                val timer = second as Timer
+                Runnable { MemoryGaugeCollector.a(cpuGaugeCollector, timer) }
             }
 
             else -> {
 
                 // Every kind not matched above, including 1, lands here and must carry a
                 // subscriber and a rollouts state.
-                var subscriptionsHandler = first as RolloutsStateSubscriber
-                var rolloutsState = second as RolloutsState
-                RolloutsStateSubscriptionsHandler.a(subscriptionsHandler, rolloutsState)
+                val subscriptionsHandler = first as RolloutsStateSubscriber
+                val rolloutsState = second as RolloutsState
+                Runnable { RolloutsStateSubscriptionsHandler.a(subscriptionsHandler, rolloutsState) }
             }
         }
 
